IChangeGroupView, ISortGroupView and IUnionGroupView each declare the same two callbacks for loading the group list, so a signature change has to be repeated three times and the copies can drift apart. Declare that contract once, without changing what any presenter or implementing screen must do.

Three contracts, IChangeGroupView, ISortGroupView and IUnionGroupView, open with the same pair: loadDataSuc(groups: List<UnionGroupEntity>) and loadDataFail(). The parameter name, the element type and the argument-free failure all match. Nothing ties the three copies together, so if the group list ever needs another argument, someone has to find and change each one, and the compiler will not point out a contract that was missed.

I want one small parent, IGroupListView, which extends ViewMarker and holds just that pair. Each of the three contracts then extends it and keeps only its own actions: changing group, sorting, or showMessage. Letting ISortGroupView extend IChangeGroupView instead would force the sorting screen to implement changeGroupSuc and changeGroupFail, which mean nothing there. A generic load contract for every screen also fits badly, because the failure shapes differ: the broadcast view's loadDataFail takes isMore, for example. The group list is where the signatures are really identical, so I stop there.

Implementers should notice nothing. A class that implements ISortGroupView must supply loadDataSuc, loadDataFail, sortGroupSuc and sortGroupFail today, and it must supply the same four afterwards, two of them inherited. If a presenter holds an IUnionGroupView and calls loadDataSuc(emptyList()), the call resolves to the same override with the same empty list in both cases. ChangeGroupActivity overrides changeGroupSuc(groupId: String) and changeGroupFail(), and both stay declared on IChangeGroupView itself. All three contracts are still ViewMarker subtypes through the parent, so a presenter bound to ViewMarker still accepts them.

The header comment says there is one contract per screen, which a shared parent makes untrue, so its opening sentences need to mention the exception. There is no runtime behaviour to pin down with a new test. Compiling the existing activities and any test stubs against the three contracts is the check that matters, since a missing or mismatched override would fail there.

@@ -1,5 +1,6 @@
 /*
- * Callback contracts that the presenters report into, one per screen. Each extends ViewMarker so
+ * Callback contracts that the presenters report into, one per screen, plus IGroupListView for what
+ * the group screens share. Each extends ViewMarker, directly or through IGroupListView, so
  * AbsPresenter can hold it as mView. Most pair loadDataSuc with loadDataFail, and screens that
  * also write data add a success and failure pair for that action. The presenters shown call one
  * method of a pair per response or error, treating any code other than 0 as failure.
@@ -26,9 +27,15 @@
     fun loadDataFail(isMore: Boolean)
 }
 
-interface IChangeGroupView : ViewMarker {
+/**
+ * Shared by the screens that load the union's group list; each adds its own actions.
+ */
+interface IGroupListView : ViewMarker {
     fun loadDataSuc(groups: List<UnionGroupEntity>)
     fun loadDataFail()
+}
+
+interface IChangeGroupView : IGroupListView {
     /**
      * Receives the groupId the request was made with, not a value read from the response.
      */
@@ -58,9 +65,7 @@
     fun removeMemberFail(errorMsg: String)
 }
 
-interface ISortGroupView : ViewMarker {
-    fun loadDataSuc(groups: List<UnionGroupEntity>)
-    fun loadDataFail()
+interface ISortGroupView : IGroupListView {
     fun sortGroupSuc()
     fun sortGroupFail()
 }
@@ -110,9 +115,7 @@
     fun loadDataFail()
 }
 
-interface IUnionGroupView : ViewMarker {
-    fun loadDataSuc(groups: List<UnionGroupEntity>)
-    fun loadDataFail()
+interface IUnionGroupView : IGroupListView {
     /**
      * Create and delete failures arrive here as text instead of a fail callback. A successful
      * create or delete shows up as a fresh loadDataSuc.
